Every write job in DbTask spells out its own transaction: begin, run the write, mark it successful, end in a finally block. That sequence is repeated twelve times, differing only in the DAO and in the statement being run. Forgetting the success mark in one copy would silently discard that job's data, and a reviewer has to compare all the copies to be sure. The commit-or-rollback rule should be stated in one place, with each write job saying only what it writes. Results, exceptions, rollback behaviour and task ids must stay exactly as they are.

The write branches of call all follow one rule: begin a transaction, do a single write, mark the transaction successful, and end it in a finally block. The rule is right, but it is written out in full each time. Tasks 3, 4, 5, 6, 9, 10, 13, 15, 16, 17 and the default each carry a copy around an insert, and task 7 carries a twelfth around its delete statement. What really distinguishes these branches is one line in the middle.

The danger of this shape is that a wrong copy is quiet. If a branch loses its setTransactionSuccessful line, the insert still runs, Unit.INSTANCE still comes back, and endTransaction rolls the rows away without an exception. The caller sees success and the data is gone. Nothing in the present lines is wrong in that way, but nothing except careful reading prevents it either.

The casts add to the noise. In each insert branch, this.target is cast to the same DAO class four times, once for each call on the database and once for the adapter. The field names differ too: some DAOs have database, others db or __db, and the adapters go by several names. A block pasted from one branch to another therefore needs four corrections, which is how such copies drift apart.

I want the rule in one private static method, writeInTransaction, which takes the RoomDatabase and a Runnable holding the write. It begins the transaction, runs the write inside a try, marks success straight afterwards, and ends the transaction in the finally block. Each branch then casts its target once into a local, hands over its database and its one insert, and returns what it returns today.

Room itself offers a Runnable-taking transaction method on RoomDatabase, and calling it directly is the closest alternative. I prefer to keep the three calls that are already here. This restructuring should be checkable by comparing the same begin, mark and end in the same order, without having to consider whether a database class overrides a library method. Swapping the helper's body for the library call later would be a change in one place.

Another option is to push the insert into the helper as well, passing the adapter and the argument. That does not fit the branches. Some pass a List, tasks 13, 15 and 17 pass a single entity, and the default passes a User array, so the choice of insert overload depends on the cast at each call. Task 7 has no adapter at all. A Runnable leaves each of those casts where it is, so the same overload is chosen as before.

I also leave the return value out of the helper. The insert branches mostly return Unit.INSTANCE, while task 7 and the default return null. If the helper returned Unit.INSTANCE, those two would have to ignore it, and a reader could easily take the null for a mistake. Keeping the return statement in the branch shows the result beside the task id.

Timing of failures needs care, because moving code into a lambda can shift when a cast runs. Today the cast of this.target happens before beginTransaction, so a wrong DAO throws ClassCastException with no transaction open. With the local variable that remains true. The cast of this.argument happens inside the try today, after the transaction has begun. It stays inside the lambda, so it still fails within the transaction and still causes a rollback.

Take task 3 with a list of two entities where the adapter throws on the second. Under the present lines, the insert throws, setTransactionSuccessful is skipped, the finally block ends the transaction, and neither row is kept. Under the new lines, write.run throws from the same insert, the helper skips the mark, its finally block ends the transaction, and the same exception leaves call. If both rows go in, both versions commit and return Unit.INSTANCE.

Take task 15 with a String as its argument by mistake. Today beginTransaction runs, the cast to SyncData throws ClassCastException, and endTransaction closes the unmarked transaction. Afterwards beginTransaction runs in the helper, the cast inside the lambda throws the same exception, and the helper's finally block ends the transaction. The only difference is an extra frame or two in the stack trace, which no caller should depend on.

Task 7 needs a little more attention because it has two nested cleanups. The outer finally hands the statement back with release, and the inner one ends the transaction. The order matters: the transaction has to end before the statement is released. With the helper called inside the outer try, endTransaction has already run by the time the helper returns or throws, and release follows. The outer try stays as it is, so the statement is still released even when beginTransaction itself fails. The branch still returns null.

There are a couple of language points to respect. A switch body is one scope, so tasks 16 and 17 cannot both declare a local with the same name; I give them trackerListDao and trackerItemDao. The locals are assigned once, so the lambdas can capture them without a final modifier. Lambdas do need Java 8 source level, which an app using Room probably has already, but that is worth confirming in the build settings. The declared type of each DAO's database field also has to be RoomDatabase or a subclass, which is very likely given the calls made on it.

Some comments have to move with the code. The note at the top of the file describes the commit rule in terms of the two Room calls, the one above task 3 explains the rollback through the branch's own finally block, and those inside task 7 describe an inner finally that will no longer be there. Each should point at the helper, whose own comment carries the full explanation, including why beginTransaction stands outside the try: a begin that fails must not be followed by an end.

Callers are not touched. The constructor keeps its three arguments and the ids keep their meaning; the post feed code builds task 8 and the recipe repository builds task 11, and both of those only read. A test should use an in-memory database and pin three things: a successful insert through one list task and one single-entity task is still there afterwards, an insert that throws leaves the table unchanged and lets the exception through, and task 7 can be run again after a failed delete. It is also worth asserting Unit.INSTANCE for an insert task and null for task 7 and the default.

@@ -2,8 +2,8 @@
  * Runs one database job, chosen by taskId, against the DAO object in target, with the job's input
  * in argument. Read tasks run a query through DBUtil.query, look up each column by name, map the
  * rows into entity objects and close the cursor in a finally block. Write tasks wrap an insert
- * adapter or a shared delete statement in a transaction that commits only if
- * setTransactionSuccessful runs before endTransaction, so a thrown exception rolls the write back.
+ * adapter or a shared delete statement in the transaction of writeInTransaction, which commits only
+ * if the write returns normally, so a thrown exception rolls the write back.
  * Task 14 releases its own query object, while finalize releases the query objects used by tasks
  * 8, 11 and 12.
  */
@@ -107,6 +107,23 @@
     }
 
     /**
+     * Runs one write inside a transaction on the given database. The transaction is marked
+     * successful only if the write returns normally. When the write throws, the finally block ends
+     * the transaction without that mark, which rolls the write back, and the exception goes on to
+     * the caller. beginTransaction stands outside the try, so a begin that fails is not followed
+     * by endTransaction.
+     */
+    private static void writeInTransaction(RoomDatabase database, Runnable write) {
+        database.beginTransaction();
+        try {
+            write.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Dispatches on taskId and returns the branch's result. That is null for 7 and the default,
      * Unit.INSTANCE for inserts 3 to 6, 9, 10 and 13 to 17, a List for 8 and 14, and a single
      * entity for 11 and 12.
@@ -134,19 +151,10 @@
                     statement.bindString(2, (String) this.argument);
                 }
                 try {
-                    // setTransactionSuccessful is reached only if executeUpdateDelete returns
-                    // normally. If the delete throws, the inner finally ends the transaction
-                    // without that mark, which rolls the change back.
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        // The finally blocks still run after this return: the transaction ends
-                        // first, then the statement is released.
-                        return null;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    // The transaction has ended, by commit or rollback, before writeInTransaction
+                    // returns or throws, so the statement is always released after it.
+                    writeInTransaction(roomDatabase, () -> statement.executeUpdateDelete());
+                    return null;
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
@@ -326,70 +334,38 @@
                     recipeCursor.close();
                 }
             // Inserts a whole list through the activity DAO's insert adapter inside one
-            // transaction. If insert throws, setTransactionSuccessful is skipped, and
-            // endTransaction in the finally block rolls back every row of the batch.
+            // transaction. If insert throws, writeInTransaction rolls back every row of the batch
+            // and the exception leaves call.
             case 3:
-                ((ActivityDao_Impl) this.target).database.beginTransaction();
-                try {
-                    ((ActivityDao_Impl) this.target).insertAdapter.insert((List) this.argument);
-                    ((ActivityDao_Impl) this.target).database.setTransactionSuccessful();
-                    // Unit.INSTANCE is the branch's result. The finally block still ends the
-                    // transaction before call returns.
-                    return Unit.INSTANCE;
-                } finally {
-                    ((ActivityDao_Impl) this.target).database.endTransaction();
-                }
+                ActivityDao_Impl activityDao = (ActivityDao_Impl) this.target;
+                writeInTransaction(activityDao.database, () -> activityDao.insertAdapter.insert((List) this.argument));
+                return Unit.INSTANCE;
             // Same transactional list insert, using the check DAO's adapter.
             case 4:
-                ((CheckDao_Impl) this.target).database.beginTransaction();
-                try {
-                    ((CheckDao_Impl) this.target).insertAdapter.insert((List) this.argument);
-                    ((CheckDao_Impl) this.target).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ((CheckDao_Impl) this.target).database.endTransaction();
-                }
+                CheckDao_Impl checkDao = (CheckDao_Impl) this.target;
+                writeInTransaction(checkDao.database, () -> checkDao.insertAdapter.insert((List) this.argument));
+                return Unit.INSTANCE;
             // Same transactional list insert, using the progress DAO, whose fields are named db
             // and insertionAdapter.
             case 9:
-                ((ProgressDao_Impl) this.target).db.beginTransaction();
-                try {
-                    ((ProgressDao_Impl) this.target).insertionAdapter.insert((List) this.argument);
-                    ((ProgressDao_Impl) this.target).db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ((ProgressDao_Impl) this.target).db.endTransaction();
-                }
+                ProgressDao_Impl progressDao = (ProgressDao_Impl) this.target;
+                writeInTransaction(progressDao.db, () -> progressDao.insertionAdapter.insert((List) this.argument));
+                return Unit.INSTANCE;
             // Same transactional list insert, using the recipe DAO.
             case 10:
-                ((RecipeDao_Impl) this.target).database.beginTransaction();
-                try {
-                    ((RecipeDao_Impl) this.target).insertAdapter.insert((List) this.argument);
-                    ((RecipeDao_Impl) this.target).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ((RecipeDao_Impl) this.target).database.endTransaction();
-                }
+                RecipeDao_Impl recipeDao = (RecipeDao_Impl) this.target;
+                writeInTransaction(recipeDao.database, () -> recipeDao.insertAdapter.insert((List) this.argument));
+                return Unit.INSTANCE;
             // Same transactional list insert, using the food DAO's food insert adapter.
             case 5:
-                ((FoodDao_Impl) this.target).database.beginTransaction();
-                try {
-                    ((FoodDao_Impl) this.target).__insertAdapterOfFood.insert((List) this.argument);
-                    ((FoodDao_Impl) this.target).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ((FoodDao_Impl) this.target).database.endTransaction();
-                }
+                FoodDao_Impl foodDao = (FoodDao_Impl) this.target;
+                writeInTransaction(foodDao.database, () -> foodDao.__insertAdapterOfFood.insert((List) this.argument));
+                return Unit.INSTANCE;
             // Same transactional list insert, using the global action DAO.
             case 6:
-                ((GlobalActionDao_Impl) this.target).database.beginTransaction();
-                try {
-                    ((GlobalActionDao_Impl) this.target).__insertAdapterOfGlobalAction.insert((List) this.argument);
-                    ((GlobalActionDao_Impl) this.target).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ((GlobalActionDao_Impl) this.target).database.endTransaction();
-                }
+                GlobalActionDao_Impl globalActionDao = (GlobalActionDao_Impl) this.target;
+                writeInTransaction(globalActionDao.database, () -> globalActionDao.__insertAdapterOfGlobalAction.insert((List) this.argument));
+                return Unit.INSTANCE;
             case 12:
                 // Reads one subscription row. The DAO's __db field is cast to ITrackBitesDB_Impl,
                 // so this branch needs that database class.
@@ -460,45 +436,25 @@
                 }
             // Inserts a single Subscription instead of a list, inside its own transaction.
             case 13:
-                ((SubscriptionDao_Impl) this.target).__db.beginTransaction();
-                try {
-                    ((SubscriptionDao_Impl) this.target).__insertionAdapterOfSubscription.insert((Subscription) this.argument);
-                    ((SubscriptionDao_Impl) this.target).__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ((SubscriptionDao_Impl) this.target).__db.endTransaction();
-                }
+                SubscriptionDao_Impl subscriptionDao = (SubscriptionDao_Impl) this.target;
+                writeInTransaction(subscriptionDao.__db, () -> subscriptionDao.__insertionAdapterOfSubscription.insert((Subscription) this.argument));
+                return Unit.INSTANCE;
             // Inserts a single SyncData inside a transaction, committed only if insert returns
             // normally.
             case 15:
-                ((SyncDataDao_Impl) this.target).__db.beginTransaction();
-                try {
-                    ((SyncDataDao_Impl) this.target).__insertionAdapterOfSyncData.insert((SyncData) this.argument);
-                    ((SyncDataDao_Impl) this.target).__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ((SyncDataDao_Impl) this.target).__db.endTransaction();
-                }
+                SyncDataDao_Impl syncDataDao = (SyncDataDao_Impl) this.target;
+                writeInTransaction(syncDataDao.__db, () -> syncDataDao.__insertionAdapterOfSyncData.insert((SyncData) this.argument));
+                return Unit.INSTANCE;
             // Tasks 16 and 17 share the tracker DAO's insertion adapter. Task 16 passes a List and
             // task 17 passes one TrackerItem.
             case 16:
-                ((TrackerItemDao_Impl) this.target).db.beginTransaction();
-                try {
-                    ((TrackerItemDao_Impl) this.target).insertionAdapter.insert((List) this.argument);
-                    ((TrackerItemDao_Impl) this.target).db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ((TrackerItemDao_Impl) this.target).db.endTransaction();
-                }
+                TrackerItemDao_Impl trackerListDao = (TrackerItemDao_Impl) this.target;
+                writeInTransaction(trackerListDao.db, () -> trackerListDao.insertionAdapter.insert((List) this.argument));
+                return Unit.INSTANCE;
             case 17:
-                ((TrackerItemDao_Impl) this.target).db.beginTransaction();
-                try {
-                    ((TrackerItemDao_Impl) this.target).insertionAdapter.insert((TrackerItem) this.argument);
-                    ((TrackerItemDao_Impl) this.target).db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ((TrackerItemDao_Impl) this.target).db.endTransaction();
-                }
+                TrackerItemDao_Impl trackerItemDao = (TrackerItemDao_Impl) this.target;
+                writeInTransaction(trackerItemDao.db, () -> trackerItemDao.insertionAdapter.insert((TrackerItem) this.argument));
+                return Unit.INSTANCE;
             case 14:
                 RoomDatabase syncDb = ((SyncDataDao_Impl) this.target).__db;
                 roomSQLiteQuery = (RoomSQLiteQuery) this.argument;
@@ -538,14 +494,9 @@
             // Every other id, 18 and up or negative, inserts the User array through the user DAO
             // inside a transaction and returns null.
             default:
-                ((UserDao_Impl) this.target).database.beginTransaction();
-                try {
-                    ((UserDao_Impl) this.target).insertionAdapter.insert((User[]) this.argument);
-                    ((UserDao_Impl) this.target).database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    ((UserDao_Impl) this.target).database.endTransaction();
-                }
+                UserDao_Impl userDao = (UserDao_Impl) this.target;
+                writeInTransaction(userDao.database, () -> userDao.insertionAdapter.insert((User[]) this.argument));
+                return null;
         }
     }
 
